After a direct print, an error while syncing the order's details stops the order from being saved locally, even though it has already been printed. A sync failure at that point should be logged and the local save should still go ahead, so that printed orders are not lost.

After a direct print, the listener merges the updated and deleted details into saleOrderDetails, passes them to OrderDetailBusiness.syncOrderData, and only then calls fragment.saveOrderSafely. All of this sits in one try block. If the sync call throws, control jumps to the catch and saveOrderSafely is never reached. The class comment describes what follows: the error is logged, the dialog is closed and the save-failed toast is shown. The toast is accurate, but only because the save was never attempted. Paper is already out by then, so the printed order and the stored one disagree.

The cause is that two independent steps share one failure path. I give the sync call its own try and catch, which logs through CommonUtils.logException and falls through to the save. Moving the save ahead of the sync would also protect it, but it would change the order of the two steps, and the result callback might then run before the sync has been issued. I keep the sequence as it is. I also keep the list merging outside the inner try: if the prepared data cannot even be read, saving it is doubtful, and that case should still end in the outer catch.

Take an order with two updated details and one deleted one, so saleOrderDetails has three entries. If syncOrderData throws today, the save is skipped and SaveOrderResultCallback gets no result. With the inner catch, the same exception is logged, saveOrderSafely receives prepareData, and SaveOrderResultCallback handles the outcome. If the sync returns normally, both versions do the same thing. If saveOrderSafely itself throws, the outer catch still handles it.

One visible consequence is that a failed sync alone no longer raises the save-failed toast, so the class comment needs a sentence on that. Whether a later sync picks up the locally saved details still has to be checked. A test should make the sync throw and assert that the save is called once with the same prepareData, and that a throwing save still reports failure.

@@ -4,6 +4,8 @@
  * print via PC, it saves in a transaction with LocalSaveFinishListener. A retry instead reopens
  * the payment dialog with the stored details and payment callback. If one of the save paths
  * throws, the error is logged, the progress dialog is closed and the save-failed toast is shown.
+ * The exception is the sync after a direct print: if only that call throws, the error is logged
+ * and the order is still saved locally.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
@@ -88,9 +90,15 @@
             // lists unchanged; e.g. 2 updates and 1 delete give 3 entries for the sync.
             List saleOrderDetails = new ArrayList<>(prepareOrderDetailDataResult.getDetailUpdateSyncList());
             saleOrderDetails.addAll(prepareOrderDetailDataResult.getDetailDeleteSyncList());
-            OrderDetailBusiness.syncOrderData(false, prepareData.getOrderBaseToSync(), null, saleOrderDetails, null);
-            // The local save follows the sync call, and its result goes to
-            // SaveOrderResultCallback.
+            try {
+                OrderDetailBusiness.syncOrderData(false, prepareData.getOrderBaseToSync(), null, saleOrderDetails, null);
+            } catch (Exception e) {
+                // The order is already printed, so a failed sync must not keep it from being
+                // saved below.
+                CommonUtils.logException(e);
+            }
+            // The local save follows the sync call whether or not the sync succeeded, and its
+            // result goes to SaveOrderResultCallback.
             fragment.saveOrderSafely(prepareData, new SaveOrderResultCallback(this));
         } catch (Exception e) {
             CommonUtils.logException(e);
